When the guide reloads and the channel the viewer picked is no longer listed under the same category, the selection resolves to nothing. The child views then receive no new channel and stay on an entry the guide no longer offers, even if that channel has only moved to another category.

A non-empty guide should always yield a selected channel. If the picked channel is still listed under another category, it should stay selected there. Otherwise the first channel should be selected. If a later guide lists the original pick again, that pick should become selected again.

The selection comes from `combineLatest` over the current channel list and the latest pick, where the pick starts as `None`. With no pick, the combiner takes `channelList.firstOrNull()`. With a pick, it searches for an entry whose `id` and `categoryId` both match and has no further step when the search fails. A failed search therefore gives null, which `toOptional()` turns into `None`, and `None` goes into `channelSelection`.

The children subscribe through `filterSome`, so a `None` never reaches them. That is right when the guide is empty, because there is nothing to select. It is wrong when the guide has channels but not the picked entry: the children are told nothing and keep the last channel they received. The two situations share one value although only the first is a real absence of channels. The cause is the missing fallback in the combiner, so I want `None` to mean only that the list is empty.

Take a list with channel 1 under "news" and channel 2 under "sport", and a viewer who has picked channel 2. The next list contains only channel 1. Under the present lines the search for id 2 in "sport" fails and the result is `None`, so the children stay on channel 2. Under the new lines the exact match fails, the search by id alone fails too, and channel 1 is selected because it is first. If the next list instead has channel 2 under "live", the present result is again `None`, while the new result is the channel 2 entry under "live", with its current `categoryId`.

The order of the fallbacks matters. The exact match has to stay first, because one channel listed under two categories counts as two entries, and dropping `categoryId` from the main comparison would move the viewer to whichever copy comes first. Matching by `id` alone is therefore only a second step, for when the exact entry is gone. Going straight to the first channel would be simpler, but it would switch a viewer away from a channel that is still available merely because it was regrouped.

I considered leaving the combiner alone and letting the children react to `None`. Each of them would then need its own idea of a replacement, and they could disagree about it. The combiner already has both the full list and the pick, and it already chooses the first channel when nothing is picked, so the decision belongs there. I put the three steps into a private function, `resolveChannel`, because the nested fallbacks would be hard to read inside the `combineLatest` lambda.

The pick itself is not overwritten by the fallback, since `combineLatest` still holds it as the latest value. If channel 2 disappears for one reload and returns in the next, the selection goes to channel 1 and then back to channel 2. I think that is the better behaviour, because the viewer chose channel 2 explicitly and the fallback was only a stand-in. It does assume that the child view models emit `selectedChannel` only for the viewer's own picks and do not echo the selection they are given. That is probably so, but it still has to be checked.

Two edge cases deserve attention. An empty list still resolves to `None`, so a momentarily empty guide does not disturb the children. A pick made from a list that has just been replaced, for an entry the new list lacks, now moves to a fallback, where today it is silently ignored. That window is small, and the result is at least a channel that exists. The comments that describe a missing pick as `None` become false, so they have to change as well.

A test should feed successive lists and watch what a child receives. It should pin down the exact match when both categories list the channel, the move to another category, the fall to the first channel, the return of the original pick, and no emission for an empty list. The case without any pick should still give the first channel.

@@ -3,7 +3,9 @@
  * streams and hands out sub-views. A view model builds the playback, channel list, fullscreen,
  * description and double-click-title view models from a factory, all fed from shared streams. The
  * channelSelection subject is the hub: each new channel list, combined with the latest pick from
- * the list or the fullscreen overlay, resolves to one channel that every child receives. While not
+ * the list or the fullscreen overlay, resolves to one channel that every child receives. When a new
+ * list lacks the picked entry, the same channel under another category takes its place, or else
+ * the first channel of the list. The pick itself is kept, so it wins again once listed. While not
  * fullscreen, back presses go to the host; while fullscreen, they leave fullscreen. Fullscreen is
  * entered by a button, or after FULLSCREEN_DELAY seconds without list interaction while playback
  * and content are active.
@@ -171,8 +173,8 @@
             // Fed by observeFullscreenChannelsVisibility and read by the fullscreen view model.
             private val isFullscreenChannelsVisible = PublishSubject.create<Boolean>()
 
-            // Holds None when the list has no channels or the picked channel is missing from the
-            // latest list. Children subscribe through filterSome and so never see None.
+            // Holds None only when the latest list has no channels. Children subscribe through
+            // filterSome and so never see None.
             private val channelSelection = PublishSubject.create<Optional<EpgViewData.Channel>>()
 
             // The epg source is mapped twice, once here and once for the timeline. Each result is
@@ -294,27 +296,41 @@
 
             private fun observeEpgUpdates() {
                 // Example: with list [A, B] and no pick yet, A is selected. If B is picked, B is
-                // selected. If a later list drops B, the result is None, which children skip.
-                // Non-channel items are removed first, and matching uses both id and categoryId,
-                // so one channel listed under two categories counts as two entries.
+                // selected. If a later list drops B, A is selected until a list has B again.
+                // Non-channel items are removed first. An exact match needs both id and
+                // categoryId, so one channel listed under two categories counts as two entries.
                 val selectedChannel = Observable.combineLatest(
                     channels.map { it.filterIsInstance<EpgViewData.Channel>() },
                     Observable.merge(
                         epgChannels.selectedChannel,
                         fullscreen.selectedChannel
                     ).map { Some(it) as Optional<EpgViewData.Channel> }.startWith(None)
-                ) { channelList, selectedChannel ->
-                    when (selectedChannel) {
-                        is None -> channelList.firstOrNull()
-                        is Some -> channelList.firstOrNull {
-                            it.id == selectedChannel.value.id &&
-                                    it.categoryId == selectedChannel.value.categoryId
-                        }
-                    }.toOptional()
+                ) { channelList, pickedChannel ->
+                    resolveChannel(channelList, pickedChannel).toOptional()
                 }
 
                 this += selectedChannel.subscribeNoErrors { channelSelection.onNext(it) }
             }
+
+            /**
+             * Finds the entry of the list to select for the latest pick. The result is null only
+             * when the list is empty.
+             */
+            private fun resolveChannel(
+                channelList: List<EpgViewData.Channel>,
+                pickedChannel: Optional<EpgViewData.Channel>
+            ): EpgViewData.Channel? =
+                when (pickedChannel) {
+                    is None -> channelList.firstOrNull()
+                    // The exact entry wins. If it is gone, the channel may have moved to another
+                    // category; if it is not listed at all, the first channel replaces it.
+                    is Some -> channelList.firstOrNull {
+                        it.id == pickedChannel.value.id &&
+                                it.categoryId == pickedChannel.value.categoryId
+                    }
+                        ?: channelList.firstOrNull { it.id == pickedChannel.value.id }
+                        ?: channelList.firstOrNull()
+                }
 
             private fun observeFullscreenChannelsVisibility(
                 isRunningTransition: Observable<Boolean>,
